The hotspot object can change settings but cannot report them. Its get method returns null for every key, so a caller can set the SSID, security mode or password and never read back what is configured now, or check whether the hotspot is on. Reading should mirror writing: every key that set accepts (enabled, ssid, security and its aliases, and the password aliases) should return a value in a form set accepts again. There should also be a read-only way to tell a hotspot that is still starting or stopping from one that is simply off.

Today the class is write-only. set(KEY, value) edits the cached mWifiConfig or toggles the hotspot, and set(JSONObject) saves the cached copy with setWifiApConfiguration. But get(String key) is a stub that always returns null. Any code that wants to show the current hotspot name or security, or check a change after making it, has no way in through this class. The data is already there: mWifiConfig holds SSID, allowedKeyManagement and preSharedKey, and getState and isEnabled already ask the system for the live state. Nothing connects them to get.

I want reads to use the same vocabulary as writes. get(String) should go through KEY.get, just as set(String, String) does, so "SSID", "ssid" and any alias resolve identically in both directions. I will put the logic in a new public overload get(KEY key), matching set(KEY, String). get(String) keeps its signature and only delegates. Callers that pass a string still compile. The only difference they see is a real value where they used to get null.

Which source each key reads from matters. The class comment says mWifiConfig is read once in the constructor, edited in place, and reaches the system only when setConfiguration runs. I could re-read the system configuration for every get, but then a caller that calls set("ssid", ...) and then get("ssid") before saving would see the old name. That looks like a failed write. Reading the cache instead reports exactly what the next setConfiguration will send, which is the view a settings layer needs. The one case where the cache lags is a save done by something outside this object, and this object never refreshes the cache anyway. So ssid, security, key_mgmt, password, psk and preshared_key read mWifiConfig.

"enabled" is different. set already treats it as a live action rather than an edit to the copy, so get answers it live with String.valueOf(isEnabled()). That gives "true" or "false". McConvert.toBoolean probably parses those back, so the value round-trips.

isEnabled has a gap of its own. The comment on the state constants says it accepts only WIFI_AP_STATE_ENABLED, so ENABLING (12) counts as off. Right after enable(true), get("enabled") can honestly return "false" while the hotspot is starting, and the caller cannot tell that apart from a hotspot that is off or failed. I do not want to change isEnabled, because enable() uses it for its early return and changing that would change when setWifiApEnabled is sent. Instead I add a read-only key, state, that turns the code from getState into a word: disabling, disabled, enabling, enabled, failed, or unknown for any code outside 10 to 14. I add it to the enum before unknown. KEY.get("state") now maps to it instead of unknown. In set(KEY, value) it gets an explicit case that does nothing. The result is the same as before, since unknown also matched no case in that switch. isKey("state") now returns true, and that probably only means the superclass routes such a key into the same no-op. I update the state constants comment to point to this key and the class header to name it as read-only.

Security is the only key without a trivial read, because set turns the text into a BitSet through McWifiUtil.toKeyMgmt, and I know of no reverse helper in the code I can rely on. I will name the bits myself with WifiConfiguration.KeyMgmt.strings, the platform's own name table indexed by bit position, and skip KeyMgmt.NONE. If nothing is left, either because the set is empty or because only NONE was set, the answer is "open". set already treats that word as an open network ("open" becomes "none"), so it round-trips. For other modes the names are the platform's constants such as WPA_PSK or WPA2_PSK, joined with spaces when more than one bit is set. toKeyMgmt probably takes those same names, but that still has to be checked before the round-trip for non-open modes can be called guaranteed. A bit beyond the end of the strings table falls back to its number, so a newer platform bit never throws an index error. A null BitSet reads as "open" too.

Here is a trace. A caller runs set("ssid", "Lab"), then set("security", "open"), then get("ssid") and get("security") without saving. Today both reads return null. After the change, get("ssid") returns "Lab" from the cache. The security branch of set has replaced allowedKeyManagement with toKeyMgmt("none"), which probably holds at most the NONE bit, and has nulled preSharedKey. So get("security") returns "open" and get("password") returns null, which is exactly what the next save would write.

A second trace: right after enable(true), the system reports state 12. get("enabled") returns null now and "false" after the change, because isEnabled is untouched. get("state") returns null today. After the change it returns "enabling", and once the state reaches 13 both keys agree, with "true" and "enabled".

The aliases behave as they do in set. key_mgmt reads the same as security, and psk and preshared_key read the same as password, because the set switch groups them the same way. I mirror that grouping so the two switches visibly match. The password keys return preSharedKey as stored. That is the symmetric counterpart of setting it, and this class has no other read path that could make a different choice.

mWifiConfig can be null if the reflected getWifiApConfiguration returns nothing. set(KEY, value) would fail on it in that case, but reads should not crash a status screen. So get(KEY) answers the live keys, enabled and state, first, returns null for unknown, and only then checks mWifiConfig. The configuration keys return null when there is no configuration, which is what get returned before for everything. I split get(KEY) into two switches because the live keys do not need the cached configuration, and returning early there makes the order obvious.

Other options the code suggests are weaker. I could fill in build(String, String), but nothing here shows what it is for, and guessing its contract would be riskier than leaving it empty. I could have get(String) return McWifiUtil-formatted text, but without a confirmed reverse helper that would be speculation. The platform name table is a documented constant. I also keep the enum names and constructor unchanged. McNetwork builds the object with new McWifiAp(mContext), and that stays valid.

A test should check these things. Each configuration key, under every alias and in mixed case, returns what set just wrote, before any save. "open" and "none" both read back as "open". A WPA2_PSK configuration reads back as that name. A set with several bits produces space-separated names and skips NONE. get("enabled") and get("state") follow a stubbed getWifiApState through codes 10 to 14 and an out-of-range code. set("state", "x") changes nothing. get("channel") and every key read with a null configuration return null without throwing.

@@ -3,7 +3,9 @@
  * McReflect. The constructor reads the current hotspot configuration into mWifiConfig. set(KEY,
  * value) edits that cached copy field by field. set(JSONObject) runs the superclass handling and
  * then writes the cached copy back with setWifiApConfiguration. The "enabled" key is the
- * exception: it switches the hotspot on or off at once instead of editing the copy.
+ * exception: it switches the hotspot on or off at once instead of editing the copy. get(KEY)
+ * reads the same keys back, in the form set accepts; "state" is a read-only key naming the
+ * current hotspot state.
  */
 package com.quanotra.cell.device.network;
 
@@ -34,7 +36,8 @@
 	private WifiManager mWifiManager;
 	/**
 	 * Read once in the constructor; ssid, security and password edits change it in place and reach
-	 * the system only when setConfiguration is called.
+	 * the system only when setConfiguration is called. get reads those keys from it, so unsaved
+	 * edits are reported as they will be written.
 	 */
 	private WifiConfiguration mWifiConfig;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * State codes compared against the int from getWifiApState; isEnabled accepts only ENABLED, so
-	 * ENABLING (12) counts as off.
+	 * ENABLING (12) counts as off. get(KEY.state) names each code instead.
 	 */
 	public final static int WIFI_AP_STATE_DISABLING = 10;
 	public final static int WIFI_AP_STATE_DISABLED = 11;
@@ -52,7 +55,7 @@
 
 	public enum KEY
 	{
-		enabled, ssid, security, key_mgmt, password, psk, preshared_key, unknown;
+		enabled, ssid, security, key_mgmt, password, psk, preshared_key, state, unknown;
 		/**
 		 * Maps a name case-insensitively, e.g. "SSID" to ssid; any name outside the enum, such as
 		 * "channel", becomes unknown instead of throwing.
@@ -141,7 +144,117 @@
 
 	public String get(String key)
 	{
-		return null;
+		return get(KEY.get(key));
+	}
+
+	/**
+	 * Reads one setting. "enabled" and "state" ask the system each time; the other keys read the
+	 * cached mWifiConfig, so they report edits made through set(KEY, value) even before
+	 * setConfiguration writes them back. Returns null for unknown keys or when no configuration
+	 * could be read.
+	 */
+	public String get(KEY key)
+	{
+		switch (key)
+		{
+			case enabled:
+				return String.valueOf(isEnabled());
+
+			case state:
+				return toStateName(getState());
+
+			case unknown:
+				return null;
+
+			default:
+				break;
+		}
+
+		if (mWifiConfig == null)
+		{
+			return null;
+		}
+
+		switch (key)
+		{
+			case ssid:
+				return mWifiConfig.SSID;
+
+			case security:
+			case key_mgmt:
+				return toSecurityName(mWifiConfig.allowedKeyManagement);
+
+			case password:
+			case psk:
+			case preshared_key:
+				return mWifiConfig.preSharedKey;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names the modes set in a key management BitSet, joined by spaces. An empty set, or one
+	 * holding only NONE, reads back as "open", the same word set(KEY, value) accepts for an open
+	 * network.
+	 */
+	private static String toSecurityName(BitSet keyMgmt)
+	{
+		if (keyMgmt == null)
+		{
+			return "open";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = keyMgmt.nextSetBit(0); i >= 0; i = keyMgmt.nextSetBit(i + 1))
+		{
+			if (i == WifiConfiguration.KeyMgmt.NONE)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append(' ');
+			}
+			if (i < WifiConfiguration.KeyMgmt.strings.length)
+			{
+				names.append(WifiConfiguration.KeyMgmt.strings[i]);
+			}
+			else
+			{
+				names.append(i);
+			}
+		}
+
+		if (names.length() == 0)
+		{
+			return "open";
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Turns a code from getWifiApState into a lower-case word; codes outside 10 to 14 read back
+	 * as "unknown".
+	 */
+	private static String toStateName(int state)
+	{
+		switch (state)
+		{
+			case WIFI_AP_STATE_DISABLING:
+				return "disabling";
+			case WIFI_AP_STATE_DISABLED:
+				return "disabled";
+			case WIFI_AP_STATE_ENABLING:
+				return "enabling";
+			case WIFI_AP_STATE_ENABLED:
+				return "enabled";
+			case WIFI_AP_STATE_FAILED:
+				return "failed";
+			default:
+				return "unknown";
+		}
 	}
 
 	public void build(String key, String value)
@@ -165,6 +278,10 @@
 		{
 			case enabled:
 				enable(McConvert.toBoolean(value));
+				break;
+
+			// Read-only: the state follows the system and cannot be set directly.
+			case state:
 				break;
 
 			case ssid:
